The bottom list dialog can only show what it was given before it opened. If a screen calls setData again while the sheet is up, the new entries and click listener are stored but the list and click handling keep using the old ones. Likewise, NormalBottomData has setters, but changing an entry's title while the sheet is open never reaches the screen. Screens that reuse one dialog and adjust their actions have no way to see those changes. The dialog should take new data while it is showing, and offer a way to redraw entries changed in place.

Right now setData only copies two references into fields, and its own comment says nothing is shown until fillData runs. fillData is the only place that passes those fields to the adapter: it sets the item click listener and calls setDatas. The base class probably calls fillData once, just after initView, when the views are built. After that, nothing copies the fields into mAdapter again. The header comment states the ordering rule outright: setData has to come before the dialog fills its views.

The callers I know of fit that rule today. Each keeps one BottomListDialog as a field, builds a list of NormalBottomData, and passes it in through setData with a lambda. But the rule is a trap. A screen that keeps the dialog and the list as fields will want to change its actions as its state changes. It might rename "修改记录" through setTitle, or pass a different list. If that happens while the sheet is open, the user sees stale rows, and the click listener handed to the adapter is still the old lambda. The newly stored one is never used until the dialog is rebuilt.

There are two gaps, and both belong to this class's job of showing a list. First, setData does not reach a live adapter. Second, entries changed in place can never be redrawn, even though NormalBottomData is documented as a mutable holder and exposes setType and setTitle.

For the first gap, I move the two adapter calls from fillData into a private applyData. fillData then calls only applyData, so first-time behaviour stays exactly as it is: same listener cast, same setDatas call, same order. setData stores the fields as before, then calls applyData when mAdapter is not null. Before initView runs, mAdapter is null, so calling setData before show still just stores the fields. That is the path every current caller uses, and it does not change.

mAdapter must not point at an adapter whose views are gone. Once the dialog is dismissed, its views are destroyed, but the field would still hold the old adapter. A later setData would then feed a list that nobody sees. That is harmless, but it is misleading, and it would let the refresh methods pretend to work. So I override onDestroyView, call super first so the base class can still do its own teardown (probably unbinding the views), and then set mAdapter to null. When the dialog is shown again, initView creates a fresh adapter and fillData applies the current fields, the same as today. With this, "mAdapter is non-null" means the list views exist, and I say so in a comment on the field.

For the second gap, I considered making setData the only way to redraw: pass the same list again after changing it. That works, since setDatas probably resets the adapter's items and redraws everything. But it is awkward. It forces the caller to keep the listener around just to pass it again, and it redraws the whole list to change one title. Instead, I add two small public methods. refresh redraws every row through notifyDataSetChanged. refreshItem takes a type and redraws only the first row whose getType equals it, through notifyItemChanged. Both are plain RecyclerView.Adapter calls. CommonSingleAdapter must extend that class, because initView passes it to rv.setAdapter. Type is the natural key here: callers already tell actions apart by strings like "EditRecord" and "AuthRecord", and they have no position handy.

The lookup runs over the stored datas list, not over anything inside the adapter. setDatas gets that same list from applyData, so index i in datas should match adapter position i. This holds as long as CommonSingleAdapter adds no header rows, which is probably true given how simply the dialog uses it, but it still needs to be checked. The type comparison has to allow null on both sides. NormalBottomData accepts any type, including null, so I use an explicit null check and String.equals, not a helper whose minimum platform level I would have to think about.

Edge cases. If datas is null because setData was never called, refreshItem finds nothing and returns false, and refresh does nothing harmful. If the list is not on screen, refresh does nothing. refreshItem still reports whether the type exists but does not notify anything, and the next fillData shows the current state anyway. If two entries share a type, only the first one is redrawn. I document that rather than loop, because types are used as action ids and should be unique. The unchecked listener cast keeps its comment next to it in applyData. The reasoning behind it still holds, because setData always sets the items and the listener together, and applyData always applies them together.

Here is an example with the authentication screen's list of two entries, "EditRecord" then "AuthRecord". Today, if the sheet is open and the screen calls setTitle("新标题") on the second entry, the row keeps showing "认证记录" until the dialog is closed and shown again. With the change, the same setTitle followed by refreshItem("AuthRecord") finds index 1, calls notifyItemChanged(1), returns true, and the row shows the new title. refreshItem("Missing") returns false and touches nothing.

Second example: the sheet is open and the screen calls setData with a three-item list and a new lambda. Today the rows stay at two, and a tap still runs the first lambda. After the change, applyData runs at once, the adapter gets the new listener and the three items, and a tap on row 2 reaches the new lambda. If the same call comes after dismiss, onDestroyView has already set mAdapter to null, so the values are only stored and appear on the next show.

Comments need fixing too. The header currently says setData has to come before the dialog fills its views, and that is no longer true. The setData doc says nothing is shown until fillData runs, which is now only true while the list is off screen. The NormalBottomData doc should say that setter changes appear after refresh or refreshItem. Nothing public is renamed. setData keeps its signature, and the lines at the call sites compile and behave as before.

A test should pin down four things. setData before show behaves as it does today. setData while shown hands the new items and listener to the adapter at once. refreshItem returns true and notifies the matching position for a known type, returns false for an unknown or null-absent type, and does not notify after onDestroyView. refresh after dismiss does not throw.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that lists the items from setData in a vertical RecyclerView, with a cancel
  * button, in a window whose height wraps its content. initView creates the adapter, and fillData
- * hands it the stored items and item click listener, so setData has to come before the dialog
- * fills its views. Each item exposes a title and a type, and NormalBottomData is a plain holder of
- * both.
+ * hands it the stored items and item click listener. setData may be called before or while the
+ * dialog is showing: while the list is on screen the new items and listener replace the old ones
+ * at once. After entries are changed in place, refresh or refreshItem redraws them. Each item
+ * exposes a title and a type, and NormalBottomData is a plain holder of both.
  */
 package com.alnorix.family.common.dialog;
 
@@ -34,14 +35,19 @@
 
     private List<? extends Data> datas;
     private CommonSingleAdapter.OnItemClickListener<? extends Data> onItemClickListener;
+    // Non-null only while the list views exist, from initView until onDestroyView.
     private CommonSingleAdapter<Data, CommonSingleAdapter.AdapterCallback> mAdapter;
 
     /**
-     * Stores the references only; nothing is shown until fillData runs.
+     * Stores the items and the click listener. If the list is already on screen they are handed
+     * to the adapter at once; otherwise they are shown when fillData runs.
      */
     public void setData(List<? extends Data> datas, CommonSingleAdapter.OnItemClickListener<? extends Data> onItemClickListener) {
         this.datas = datas;
         this.onItemClickListener = onItemClickListener;
+        if (mAdapter != null) {
+            applyData();
+        }
     }
 
     @Override
@@ -62,6 +68,58 @@
 
     @Override
     protected void fillData() {
+        applyData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed views; later setData calls are only stored until
+        // initView creates a new one.
+        mAdapter = null;
+    }
+
+    /**
+     * Redraws every row, for example after entries of the current list were changed in place.
+     * Does nothing while the list is not on screen; the next fillData shows the current state.
+     */
+    public void refresh() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws the first row whose type equals the given type; only that row is redrawn if several
+     * share it.
+     *
+     * @return true if such an entry exists in the current items, whether or not it is on screen
+     */
+    public boolean refreshItem(String type) {
+        int position = indexOfType(type);
+        if (position < 0) {
+            return false;
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    private int indexOfType(String type) {
+        if (datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            String itemType = datas.get(i).getType();
+            if (type == null ? itemType == null : type.equals(itemType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyData() {
         // The unchecked cast lets a listener for a subtype of Data be set on an adapter typed to
         // Data; it holds because setData supplies the matching items together with it.
         mAdapter.setItemClickListener((CommonSingleAdapter.OnItemClickListener<Data>) onItemClickListener);
@@ -92,6 +150,8 @@
 
     /**
      * Mutable holder of one list entry; the constructor takes the type first, then the title.
+     * Changes made through the setters while the dialog is showing appear after refresh or
+     * refreshItem.
      */
     public static class NormalBottomData implements Data {
         private String type;
